The preview paging tests cover only a 50-reward crate and a 45-reward crate. Nothing checks the boundary where exactly one reward spills onto a second page. Nothing checks a middle page that should show both Back and Next, or that Back steps one page rather than jumping to the first. The left-click preview on the block crate at 10 64 10 is only reached through an NPC, and nothing confirms that a left-click needs no key, does not push the player back and hands out nothing. The tests should cover these paths. Building the crate of many rewards should be easy enough that each paging case stays short.

The preview test today builds its crate inline. It copies crates/example_item.yml and turns ITEM_CRATE into BLOCK_CRATE and the "Item Crate'" title into "Big'". It then appends rewards '2' to '49' as STONE items named r2 to r49, writes crates/big.yml and reloads. Later it cuts that same string down with yml.substring(0, yml.indexOf("    '45'")) to get a 45-reward crate. The substring trick only works because the 45-reward crate is a prefix of the 50-reward one. It cannot produce a crate larger than 50, so every new size would mean copying the loop again.

So the first thing I want is a way to write a crate of any number of rewards. It should keep the same shape the existing assertions depend on: reward i is STONE named r i, and rewards 0 and 1 come from example_item. I will make it an instance method called bigCrate that takes the total reward count. It loops i from 2 up to but not including that count, writes crates/big.yml and runs "synthcrates reload". It is not static because run is probably an instance method of ServerTest, and an instance method can still call the static write and read. For 50 it appends '2' to '49', exactly what the inline loop appends now. For 45 it appends '2' to '44', the same text the substring produced, since the substring stopped just before the "    '45'" line. The existing preview test keeps every one of its assertions. Only the way the file is produced changes.

One detail of the 45 case matters. The old run was ("synthcrates reload", "block Pia left 0 0 0", "click Pia 53", "view Pia"). The helper now does the reload in its own run call, so the following run drops that first command. The output being checked still holds the same view lines and the same absence of ARROW and Exception.

The boundary I care most about is 46 rewards. Page 1 of the existing 50 case holds slots 0 to 44, and page 2 starts again at slot 0. With 46 rewards, page 1 is full with r0 to r44 and must carry Next at 53, because one reward remains. Page 2 holds only r45 in slot 0. It has Back at 45 and Exit at 49, nothing at slot 1 and no Next at 53. This catches an off-by-one in the page count, whether it is computed as rewards / 45 or rounded up wrongly: with a floor division the 46th reward would simply vanish and Next would not appear.

To say "nothing at slot 1" I match "[Pip view] 1: STONE" with the view prefix. A bare "1: STONE" would also match "41: STONE" if page 1 lines ever leaked into that output. They should not, because each run returns only its own output, but the prefix makes the intent exact. For Next I keep the same bare "53: ARROW" check the existing test uses, since no other slot ends in 53.

The second new case is 91 rewards, which gives pages of 45, 45 and 1. After one click on 53, page 2 must show r45 in slot 0 and r89 in slot 44. The existing tests never exercise this middle-page offset, because their second page is always the last. That page must also carry both Back at 45 and Next at 53, a combination no current test shows. Its title must be "§6Big §6§6§6§02 (54)", following the pattern of the two titles already asserted. Clicking 53 again must land on "§6Big §6§6§6§03 (54)" with r90 alone in slot 0, Back present and no Next.

From page 3, I then click the empty slot 53 and view, click Back and view. The first view must still be page 3, and the second must be page 2, not page 1. The existing 50 test cannot tell "Back goes one page" from "Back goes to the first page", since it has only two pages. So I assert that the output of that run contains the page 3 and page 2 titles and no "§6§6§6§01" at all, and no Exception. A final click on 49 must end the output with "[Pam view] none", the same form the existing test uses for Exit.

The third new case is the left-click on the real block crate at 10 64 10. The hologram text says "Left-click to preview". Today the only preview of that crate under test is the one from "npc Ned 7 left", whose view title is "§cBlock Crate §6§6§6§01 (54)" with "0: EMERALD:0 x1 name=§a5 Emeralds". A fresh player, Lea, with no key, left-clicks the block. The same title and slot 0 line must appear. The output must hold no "[Lea velocity]" line and no "You don't have a key" message, unlike the right-click case where "[Bea velocity] 0.00 0.00 -1.25" and the refusal appear. That separates the preview path from the open path on the block itself.

In the same test I click slot 0, the emerald, and then list the inventory. The preview is only a showcase, so the inventory must not contain EMERALD. The existing test already relies on "inv" printing material names when it asserts the absence of TRIPWIRE_HOOK. I keep the inventory listing and the view in separate runs, because the view itself prints an EMERALD line and would spoil the check. The following view must still show the Block Crate preview title, so the click neither closed it nor turned into an open. Last, a click on 49 must close it, with the output ending in "[Lea view] none". This assumes the block crate's preview uses the same Exit slot as the Big crate's. That is probably so, because both go through one preview layout, but it is the one assumption in this test worth checking when it first runs.

I considered sizing the crates by editing example_block.yml instead of generating big.yml. That would move the reward list of a crate that the push-back, NPC and reload tests read, and every one of them would have to restore it. The hologram test already shows how fiddly that restoring is. big.yml sits at 0 0 0, which no other test touches, so rewriting it between cases is harmless. Each new paging case calls bigCrate at its start, so the order in which JUnit runs them does not matter. Whatever size a previous test left is simply overwritten and reloaded.

I also considered parameterising one paging test over several sizes. The cases differ in which pages exist and which arrows each page should carry, so a single parameterised body would need branches. Plain separate tests read more clearly and match the file's style of one scenario per method. Each uses its own player name, Pip, Pam and Lea, because players joined in earlier tests probably stay on the shared server.

The class comment lists what the file plays. I extend "preview paging" to say it now covers one, two and three pages, so the comment stays true. No names other files could rely on change: PREFIX, HOLOGRAM, write and the existing test method names all stay, and bigCrate is new. No assertion is dropped or loosened. The 50 and 45 cases keep every check they had, and the new cases only add pinned behaviour around page boundaries, middle pages, Back stepping and the keyless left-click on the block.

@@ -1,6 +1,7 @@
 /*
  * Plays crates end to end through the ServerTest script: the block crate at 10 64 10, menu crates
- * bought from example_menu, NPC clicks, preview paging, holograms and the repeating block effect.
+ * bought from example_menu, NPC clicks, preview paging over one, two and three pages, holograms and
+ * the repeating block effect.
  * Some tests rewrite crate files and reload before playing, and the assertions match exact
  * message, view and effect lines in run's output.
  */
@@ -28,6 +29,20 @@
 
 	static void write(String path, String text) throws Exception {
 		Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes crates/big.yml, a block crate at 0 0 0 titled Big, and reloads. It holds the two
+	 * rewards copied from example_item and then r2 up to r(rewards - 1), each a STONE named after its
+	 * number, so reward i is named ri.
+	 */
+	void bigCrate(int rewards) throws Exception {
+		StringBuilder yml = new StringBuilder(read("crates/example_item.yml").replace("ITEM_CRATE", "BLOCK_CRATE").replace("Item Crate'", "Big'"));
+		for (int i = 2; i < rewards; i++) {
+			yml.append("    '").append(i).append("': {chance: 1.0, name: r").append(i).append(", item: {stack: {==: org.bukkit.inventory.ItemStack, type: STONE}}, preview: {stack: {type: STONE, name: r").append(i).append("}}}\n");
+		}
+		write("crates/big.yml", yml.toString());
+		run("synthcrates reload");
 	}
 
 	@Test
@@ -49,15 +64,24 @@
 	}
 
 	@Test
+	void blockCrateLeftClickPreviewsWithoutAKeyAndGivesNothing() {
+		String out = run("join Lea", "block Lea left 10 64 10", "view Lea");
+		// A left-click needs no key: the preview opens, with neither a push back nor a refusal.
+		assertTrue(out.contains("[Lea view] §cBlock Crate §6§6§6§01 (54)") && out.contains("[Lea view] 0: EMERALD:0 x1 name=§a5 Emeralds"), out);
+		assertFalse(out.contains("[Lea velocity]") || out.contains("You don't have a key"), out);
+		out = run("click Lea 0", "inv Lea");
+		// A click on a reward only shows it, so nothing lands in the inventory.
+		assertFalse(out.contains("EMERALD"), out);
+		out = run("view Lea");
+		assertTrue(out.contains("[Lea view] §cBlock Crate §6§6§6§01 (54)"), out);
+		out = run("click Lea 49", "view Lea");
+		assertTrue(out.endsWith("[Lea view] none\n"), out);
+	}
+
+	@Test
 	void previewPagesFortyFiveRewardsWithNextBackAndExit() throws Exception {
 		// a block crate at 0 0 0 with 50 rewards
-		StringBuilder yml = new StringBuilder(read("crates/example_item.yml").replace("ITEM_CRATE", "BLOCK_CRATE").replace("Item Crate'", "Big'"));
-		// Appends rewards r2 to r49 to the two copied from example_item.
-		for (int i = 2; i < 50; i++) {
-			yml.append("    '").append(i).append("': {chance: 1.0, name: r").append(i).append(", item: {stack: {==: org.bukkit.inventory.ItemStack, type: STONE}}, preview: {stack: {type: STONE, name: r").append(i).append("}}}\n");
-		}
-		write("crates/big.yml", yml.toString());
-		run("synthcrates reload");
+		bigCrate(50);
 		String out = run("join Pia", "block Pia left 0 0 0", "view Pia");
 		// Page 1 holds rewards 0 to 44 in slots 0 to 44, with Next at 53, Exit at 49 and no Back
 		// at 45.
@@ -73,10 +97,43 @@
 		// Back returns to page 1, then Exit closes the view, so the output ends with "none".
 		assertTrue(out.contains("[Pia view] §6Big §6§6§6§01 (54)") && out.endsWith("[Pia view] none\n"), out);
 		// 45 rewards: one full page with no Next, and a click on slot 53 leaves it as it is
-		write("crates/big.yml", yml.substring(0, yml.indexOf("    '45'")));
-		out = run("synthcrates reload", "block Pia left 0 0 0", "click Pia 53", "view Pia");
+		bigCrate(45);
+		out = run("block Pia left 0 0 0", "click Pia 53", "view Pia");
 		// A full single page gets no arrows, and a click on empty slot 53 must not throw.
 		assertTrue(out.contains("[Pia view] §6Big §6§6§6§01 (54)") && out.contains("44: STONE") && !out.contains("ARROW") && !out.contains("Exception"), out);
+	}
+
+	@Test
+	void previewPutsTheFortySixthRewardAloneOnASecondPage() throws Exception {
+		bigCrate(46);
+		String out = run("join Pip", "block Pip left 0 0 0", "view Pip");
+		// One reward over a full page is enough for Next.
+		assertTrue(out.contains("[Pip view] §6Big §6§6§6§01 (54)") && out.contains("[Pip view] 44: STONE:0 x1 name=r44") && out.contains("[Pip view] 53: ARROW:0 x1 name=§aNext >"), out);
+		out = run("click Pip 53", "view Pip");
+		// Page 2 holds r45 alone in slot 0, with Back and Exit but no Next.
+		assertTrue(out.contains("[Pip view] §6Big §6§6§6§02 (54)") && out.contains("[Pip view] 0: STONE:0 x1 name=r45"), out);
+		assertTrue(out.contains("[Pip view] 45: ARROW:0 x1 name=§6< Back") && out.contains("[Pip view] 49: STAINED_GLASS_PANE:14 x1 name=§c§lEXIT"), out);
+		assertFalse(out.contains("[Pip view] 1: STONE") || out.contains("53: ARROW"), out);
+	}
+
+	@Test
+	void previewOfNinetyOneRewardsHasAMiddlePageWithBothArrows() throws Exception {
+		bigCrate(91);
+		String out = run("join Pam", "block Pam left 0 0 0", "click Pam 53", "view Pam");
+		// 91 rewards make pages of 45, 45 and 1. The middle page runs from r45 in slot 0 to r89 in
+		// slot 44 and has both Back and Next.
+		assertTrue(out.contains("[Pam view] §6Big §6§6§6§02 (54)") && out.contains("[Pam view] 0: STONE:0 x1 name=r45") && out.contains("[Pam view] 44: STONE:0 x1 name=r89"), out);
+		assertTrue(out.contains("[Pam view] 45: ARROW:0 x1 name=§6< Back") && out.contains("[Pam view] 53: ARROW:0 x1 name=§aNext >"), out);
+		out = run("click Pam 53", "view Pam");
+		// Page 3 holds r90 alone, with Back and no Next.
+		assertTrue(out.contains("[Pam view] §6Big §6§6§6§03 (54)") && out.contains("[Pam view] 0: STONE:0 x1 name=r90") && out.contains("[Pam view] 45: ARROW:0 x1 name=§6< Back"), out);
+		assertFalse(out.contains("[Pam view] 1: STONE") || out.contains("53: ARROW"), out);
+		// A click on the empty slot 53 of the last page stays on page 3, and Back steps to page 2,
+		// not to page 1.
+		out = run("click Pam 53", "view Pam", "click Pam 45", "view Pam");
+		assertTrue(out.contains("[Pam view] §6Big §6§6§6§03 (54)") && out.contains("[Pam view] §6Big §6§6§6§02 (54)") && !out.contains("§6§6§6§01") && !out.contains("Exception"), out);
+		out = run("click Pam 49", "view Pam");
+		assertTrue(out.endsWith("[Pam view] none\n"), out);
 	}
 
 	@Test
